The finder is called whenever the app refreshes its position. When it already holds a recent, accurate fix, it should give that fix back and not start a radio update, which costs battery. The tests only cover the stale case, so this cheap path is untested.

The test class covers two cases for the finder. In one it picks the most accurate recent fix. In the other, staleFixIsReturnedAndOneUpdateRequested, it passes on exactly one fresh fix after returning a stale one. Nothing covers the complementary case, and that is the one that matters most for cost. getLastBestLocation probably runs on every refresh. If a stored fix already has accuracy within minDistance and a time after minTime, the finder should return it and never wake GPS or network. A regression that requests a single update every time would pass every existing test, while silently turning each call into radio work.

I want a test that fails if that cheap path starts requesting updates. The stale test already shows how to observe this: attach a Fixes listener, simulate fixes from both providers, and count what arrives. I copy the per-provider simulation into a small helper, simulateFreshFixes(time). It sends one fix stamped with the given time from GPS and from network, and idles the main looper after each one. The new test can then state its intent in one line. I leave the stale test's own loop as it is, so no existing check changes shape. I considered asserting on the shadow's registered listeners instead, but counting delivered fixes uses only calls this file already makes.

The new test stores a GPS fix at now - 1000 with accuracy 20, then calls getLastBestLocation(100, now - MAX_TIME). 20 is within 100, and now - 1000 is later than now - MAX_TIME, so the fix is good. It is the same setup as finderReturnsMostAccurateRecentFix, without the network fix. The test first checks that the GPS fix comes back, so a listener count of zero cannot be explained by the query failing. After one round of simulated fixes from both providers, fixes.received must stay empty. Only the GPS provider gets a last known fix in this test, so the result cannot come from the network provider.

Compare the two cases. A stored fix at now - 2 * MAX_TIME is before the cutoff, so it is returned and then exactly one update reaches the listener. The listener count is 1. A fix at now - 1000 with accuracy 20 passes both limits, so no update is requested and the listener count is 0.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Sends one fix stamped with the given time from each of GPS and network, idling the main
+     * looper after each so that it is delivered before the next one is sent.
+     */
+    private void simulateFreshFixes(long time) {
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location fresh = new Location(provider);
+            fresh.setTime(time);
+            locationManager.simulateLocation(fresh);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The network fix is newer but has 500 m accuracy; the GPS fix is 1000 ms older with 20 m
      * accuracy. It is expected because 20 is within 100 and now - 1000 is later than the cutoff
      * now - MAX_TIME.
@@ -133,6 +146,24 @@
     }
 
     /**
+     * A GPS fix within both the accuracy limit and the cutoff needs no refresh, so the finder must
+     * not register for an update and the listener receives nothing.
+     */
+    @Test
+    public void goodFixRequestsNoUpdate() {
+        long now = System.currentTimeMillis();
+        Location gps = fix(LocationManager.GPS_PROVIDER, 20, now - 1000);
+        LastLocationFinder finder = PlatformSpecificImplementationFactory.getLastLocationFinder(context);
+        Fixes fixes = new Fixes();
+        finder.setChangedLocationListener(fixes);
+
+        assertSameFix(gps, finder.getLastBestLocation(100, now - LocationConstants.MAX_TIME));
+        simulateFreshFixes(now);
+
+        assertEquals(0, fixes.received.size());
+    }
+
+    /**
      * A recent GPS fix is stored before the requester is built and is then overwritten by a stale
      * one. After a status change, the requester must still report the recent fix and its latitude,
      * and the listener must have received exactly one fix.
